The game list screen accepts a tab position from its launch intent but ignores it: it always opens on the first sort tab. A screen that wants to send the user straight to, say, the third sort order cannot do so, and the user has to switch tabs by hand.

Please make the list open on the requested sort tab, with that tab highlighted and its own ordering loaded from the start. Give other screens a simple call for this that takes the category, sub-category and tab position. A position the sort list does not have should open the first tab, and existing launches must behave as before.

The screen already has half of this feature. `initData` reads an integer extra called `tabPos` into `tabPosition`, with 0 as the default. When the pages are built, though, the code ends with `viewPager.setCurrentItem(0)`, and the tab loop gives the selected style to the tab where `i == 0`. The requested position therefore never reaches the pager or the tabs.

There is also nothing convenient for a caller to use. The extras the existing `start` puts just before launching are `number`, `title` and `boolean`, and none of those is a tab position. The rest of the program calls `start` in several argument shapes, some of them from Java, where Kotlin default values do not help. Another parameter on `start` could break those calls, so I prefer a separate function, `startAtTab`, which puts exactly the `key`, `value` and `tabPos` extras that `initData` reads. `start` keeps its signature and body.

The obvious fix is to replace the 0 in the final `setCurrentItem` with `tabPosition`, but I do not trust it. By then the page listeners are attached, so moving to a page other than 0 fires `onPageSelected` and with it `refreshFragment`. A pager that has just received its adapter reports the selection before it has laid out the new page, so the refresh would probably reach a fragment that has no view yet. I move the pager right after the adapter is assigned instead, before `setupViewPager` adds its listener. The later call then has to go, since it would pull the screen back to page 0.

Skipping that refresh has a consequence. Today every fragment is created with `sortList.get(0).id`, and the comment there says `refreshFragment` supplies the page's own sort id on selection. An opening page that is never refreshed would show the first ordering under another tab's title. So each fragment now starts with `sortList[i].id`. Page 0 gets the same id as before. Other pages hold their own id from creation, which means a neighbour the pager prepares early no longer starts out with the first tab's ordering.

The tabs need the same care. `addTab` with a single argument selects the first tab added to an empty layout, so tab 0 would be selected while the pager sits elsewhere. I pass `i == tabPosition` as the second argument, so only the opening tab is selected, and I use the same comparison for the text style. The tab listener is attached after this loop, so the initial selection does not call back into the pager.

Take four sort entries and `tabPos` 2. Under the present lines the pager stays on page 0, tab 0 has the selected style, and the fragment for page 2 holds the id of entry 0. Under the new lines the pager opens on page 2, tab 2 is selected and styled, and its fragment holds the id of entry 2. With no `tabPos` extra the value is 0, and page, tab and first sort id come out as they do now.

The position can also be wrong, because the caller chooses it before the sort entries are known. With four entries, `tabPos` 7 or -1 is outside `sortList.indices`, so I reset `tabPosition` to 0 before any fragment is built. I choose the first tab over the nearest valid one because an unknown position says nothing about which ordering was meant, and the first tab is the normal default. The check sits inside the non-empty branch, so an empty list still builds no pages.

A test should pin down the opening page, the selected tab and the opening fragment's `sortId` for positions 0, 2, 7 and -1, and that the opening page loads once. Two things still have to be checked outside this code: that this activity is declared in the manifest, since `startAtTab` launches it directly, and that `SecondClassifyNewFragment` loads by itself when its `vPosition` is not 0.

@@ -94,6 +94,20 @@
             intent.putExtra("boolean", isTitleNeedChange)
             ActivityUtil.startActivity(context, intent)
         }
+
+        /**
+         * Opens this screen on the sort tab at tabPos, counted from 0, with the category key and
+         * sub-category value preselected. A position the sort list does not have opens the first
+         * tab.
+         */
+        @JvmStatic
+        fun startAtTab(context: Context, key: String?, value: String?, tabPos: Int) {
+            val intent = Intent(context, SecondClassifyActivity::class.java)
+            intent.putExtra("key", key)
+            intent.putExtra("value", value)
+            intent.putExtra("tabPos", tabPos)
+            ActivityUtil.startActivity(context, intent)
+        }
     }
 
     var from: String? = null
@@ -165,6 +179,7 @@
     override fun initData() {
         key = intent.getStringExtra("key")
         value = intent.getStringExtra("value") ?: ""
+        // Not checked here: setupFragments compares it with the sort entries once they are loaded.
         tabPosition = intent.getIntExtra("tabPos", 0)
     }
 
@@ -427,18 +442,23 @@
     }
 
     /**
-     * Creates one fragment per sort entry, titled by that entry, then builds the tabs and selects
-     * page 0.
+     * Creates one fragment per sort entry, titled by that entry, then builds the tabs and opens
+     * the page at tabPosition.
      */
     private fun setupFragments(sortList: List<UpGameMoreData.SortBean>?) {
 
         if (!CollectionUtils.isEmpty(sortList)) {
-            for (i in sortList!!.indices) {
+            // The caller picks the position before the sort entries are known; one that does not
+            // exist opens page 0.
+            if (tabPosition !in sortList!!.indices) {
+                tabPosition = 0
+            }
+            for (i in sortList.indices) {
                 val fragment = SecondClassifyNewFragment()
                 fragment.ids = value.toString()
-                // Every page starts with the first sort id and the first size id; refreshFragment
-                // sets the page's own sort id when that page is selected.
-                fragment.sortId = sortList.get(0).id
+                // Every page starts with its own sort id and the first size id, because the
+                // opening page is shown without a call to refreshFragment.
+                fragment.sortId = sortList[i].id
                 fragment.sizeId =
                     if (CollectionUtils.isEmpty(sizeData)) ""
                     else sizeData.get(0).id
@@ -456,7 +476,6 @@
                     refreshFragment(position)
                 }
             })
-            viewPager.setCurrentItem(0)//从第一个开始选择
 
         }
     }
@@ -647,6 +666,9 @@
      */
     override fun setupViewPager() {
         viewPager.adapter = pagerAdapter
+        // Done before any page listener is added, so that refreshFragment does not run on a page
+        // that has not been laid out yet.
+        viewPager.setCurrentItem(tabPosition, false)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -666,20 +688,21 @@
             override fun onPageScrollStateChanged(i: Int) {}
         })
 
-        // One custom-view tab per page. The first tab starts in the selected text style and the
-        // rest start in the normal style.
+        // One custom-view tab per page. The tab at tabPosition starts selected and in the selected
+        // text style; the rest start in the normal style.
         val count = pagerAdapter.count
         for (i in 0 until count) {
             tabLayout
                 .addTab(tabLayout
                     .newTab()
-                    .setCustomView(R.layout.tablayout_item_simulator_zone)
+                    .setCustomView(R.layout.tablayout_item_simulator_zone),
+                    i == tabPosition
                 )
             val tabAt = tabLayout.getTabAt(i)
             val view = tabAt?.customView?.findViewById<TextView>(R.id.tvTitle)
             view?.text = pagerAdapter.getPageTitle(i)
 
-            val style: Int = if (i == 0) {
+            val style: Int = if (i == tabPosition) {
                 R.style.tab_up_game_select_style
             } else {
                 R.style.tab_up_game_normal_style
